Picking a date range on the outbound statistics screen leaves the screen giving feedback that belongs to the full list. The rows change to the selected range, but the total price label keeps the amount of the list shown before, so the figure is wrong for what is on screen. Pulling to load more in that mode also shows two messages: that a new range must be picked, and that all data is loaded. The total should always match the rows shown, and a refused load-more should give only the refusal. Browsing without a range should behave as it does today.

The screen has two modes, and `dateList` decides which one is active: when it is non-empty, the fragment shows a date range. The total price label belongs to the rows in `models`, whichever mode filled that list. At present the label is written after the initial load in `initViews`, after a refresh in `refreshAll` and after `loadMore`. The fourth path that changes the rows, `onRangeSelected` in the date picker, sets the range text and passes the result of `loadByDateRange` to the adapter, and then stops. The comment there even says that `totalAmount` and the label are not recomputed.

The effect is a wrong amount, not just a late one. Suppose the full list holds three rows with the prices "100", "50.5" and "abc". The unparsable price counts as 0, so the label reads "总金额: ¥150.50". The user picks a range that matches only the row priced "50.5". The list shrinks to one row and `statisticDate` shows the range, but the label still says 150.50. If the range matches nothing, an empty list sits next to 150.50. With the recomputation in place, these two cases give "总金额: ¥50.50" and "总金额: ¥0.00".

The stale amount does not correct itself when the user scrolls. While the range stays active, it only changes if the user happens to trigger a load-more, because `loadMore` recomputes the sum from `models` even when no rows have been added. So the same range can show two different totals depending on a gesture that is supposed to do nothing in this mode.

That gesture has its own problem. In date-range mode `loadNextPage` shows a toast asking the user to pick another range and returns `models` unchanged. Back in `loadMore`, `adapter.itemCount` then equals `previousCount`, so the condition holds and `XToastUtils.d` also announces "数据全部加载完毕". A range with 40 rows goes that way, and so does one with 300 rows, because the equality is enough even though 300 % 100 is 0. The user gets a refusal and an end-of-data message for one pull, and the second message probably hides the first.

For the total, I could copy the two summing lines into the picker callback. The same pair already stands in three places, though, and the missing fourth copy is exactly how this path came to be wrong. I prefer one private method, `updateTotalAmount`, which sums `goodsPrice` over `models` and writes the label, and which every path that reloads the rows calls. The parsing rule and the label text then exist once, and the comment about unparsable prices moves there with them.

Putting the call inside the loaders is another option, but I decide against it. They return data, and it is their callers that hand the rows to the adapter and deal with the label. Keeping that division means that `updateTotalAmount` always runs after the adapter has been given the rows. The companion functions already reach private members through the `fragment` parameter, so a private instance method is enough and nothing new becomes visible outside the class.

For the toast, I read `fragment.dateList.isNotEmpty()` before calling `loadNextPage` and suppress only the end-of-data message when a range is active. I keep the call to `refreshLayout.c()` in that branch, because it is what the layout receives today when a range is active, and changing how the gesture finishes is not part of this problem. An early return at the top of `loadMore` would also work, but it would need its own copy of the refusal or a second call to `loadNextPage`, and that method already owns the wording.

Without a range nothing changes for the user. Growing from 200 to 250 rows still shows the end-of-data toast and calls `c()`, an unchanged count does the same, and growing from 200 to 300 still calls `a()`. The initial load and the refresh compute the same sum at the same point as before. `models` keeps its name, type and contents, which matters because `Statistics.kt` reads it from the fragment for its own list.

The comment in the picker becomes false, and two more comments have to follow. The one in `loadMore` mentions date-range mode only as a case of the unchanged count, and the KDoc of `loadNextPage` says that `loadMore` reports everything as loaded in that mode. I also document `totalAmount`, so that the rule that it follows `models` in both modes is written down next to the field.

A test should load rows with known prices, pick a range that covers some of them, and check that the label equals the sum of the remaining rows. It should repeat this with a range that matches nothing and expect 0.00. A second test should trigger load-more with a range active and check that only the refusal appears and that rows and total stay put. A third should confirm that the end-of-data toast still appears in the full list when the last page is short.

@@ -62,6 +62,10 @@
      * and loadNextPage increments it before querying.
      */
     private var pageIndex = 0
+    /**
+     * Sum of the prices in models, as shown in the price label. updateTotalAmount sets it after
+     * every reload, both in the full list and in date-range mode.
+     */
     private var totalAmount = 0.0
     /**
      * Every row currently shown. queryPage appends to it and returns it, so after page 2 it holds
@@ -120,10 +124,7 @@
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.visibility = View.VISIBLE
 
-        // Prices are strings: "12.5", "abc" and null add up to 12.5, since anything that does not
-        // parse counts as 0, and the label then shows "12.50".
-        totalAmount = models.sumOf { it.goodsPrice?.toDoubleOrNull() ?: 0.0 }
-        binding?.totalPriceLabel?.text = "总金额: ¥${"%.2f".format(totalAmount)}"
+        updateTotalAmount()
 
         // The lambda receives the layout and hands it to scheduleRefresh together with the adapter
         // and this fragment.
@@ -155,10 +156,7 @@
             adapter.setDataList(fragment.loadAllRecords())
             refreshLayout.h()
             refreshLayout.g()
-            // Recomputed from models after the reload so that the total matches the rows just
-            // shown.
-            fragment.totalAmount = fragment.models.sumOf { it.goodsPrice?.toDoubleOrNull() ?: 0.0 }
-            fragment.binding?.totalPriceLabel?.text = "总金额: ¥${"%.2f".format(fragment.totalAmount)}"
+            fragment.updateTotalAmount()
         }
 
         // 加载更多
@@ -170,19 +168,23 @@
             // Taken before the reload because models grows in place. The new itemCount is the
             // running total of rows, not the size of the new page.
             val previousCount = adapter.itemCount
+            val inDateRangeMode = fragment.dateList.isNotEmpty()
             adapter.setDataList(fragment.loadNextPage())
             // With pages of 100, a total that is not a multiple of 100 means the last page was
             // short (previous 200, now 250 gives 50, so everything is loaded). An unchanged count
-            // means nothing was added, which is also what happens in date-range mode. A total of
-            // 300 takes the else branch, so more can be loaded.
+            // means nothing was added. Growing from 200 to 300 takes the else branch, so more can
+            // be loaded.
             if (adapter.itemCount % 100 > 0 || adapter.itemCount == previousCount) {
-                XToastUtils.d("数据全部加载完毕")
+                // In date-range mode the count never changes, and loadNextPage has already told
+                // the user why, so a second toast would only contradict it.
+                if (!inDateRangeMode) {
+                    XToastUtils.d("数据全部加载完毕")
+                }
                 refreshLayout.c()
             } else {
                 refreshLayout.a()
             }
-            fragment.totalAmount = fragment.models.sumOf { it.goodsPrice?.toDoubleOrNull() ?: 0.0 }
-            fragment.binding?.totalPriceLabel?.text = "总金额: ¥${"%.2f".format(fragment.totalAmount)}"
+            fragment.updateTotalAmount()
         }
 
         // 延迟执行全部刷新
@@ -232,8 +234,10 @@
                         // strings go to DateUtils.listDates.
                         fragment.binding?.statisticDate?.text = "$start2 - $end2"
 
-                        // totalAmount and the price label are not recomputed on this path.
                         adapter.setDataList(fragment.loadByDateRange())
+                        // The rows now belong to the picked range, so the total has to follow
+                        // them. A range without any rows shows "0.00".
+                        fragment.updateTotalAmount()
                     }
                 }
             }).show()
@@ -454,8 +458,19 @@
     }
 
     /**
-     * In date-range mode it returns models unchanged, so loadMore sees the same count and reports
-     * that everything is loaded.
+     * Sums the prices in models and writes the result to the price label. It must be called after
+     * every reload of models, in either mode, so that the total matches the rows shown.
+     */
+    private fun updateTotalAmount() {
+        // Prices are strings: "12.5", "abc" and null add up to 12.5, since anything that does not
+        // parse counts as 0, and the label then shows "12.50".
+        totalAmount = models.sumOf { it.goodsPrice?.toDoubleOrNull() ?: 0.0 }
+        binding?.totalPriceLabel?.text = "总金额: ¥${"%.2f".format(totalAmount)}"
+    }
+
+    /**
+     * In date-range mode it shows a toast that refuses the request and returns models unchanged.
+     * loadMore then sees the same count and ends the gesture without a toast of its own.
      */
     private fun loadNextPage(): List<ExWarehouseModel> {
         return if (dateList.isNotEmpty()) {
